The blocking extended card calls (the extended operate and reset wrappers) return null for three different reasons. Another extended call may have held the slot for the whole timeout. The native side may have refused to start the operation, and its error code is only logged. Or no event may have arrived in time. When an event other than a data event arrives, they return whatever response was stored earlier, with no hint that it is stale. Callers need to tell these outcomes apart and see the native start code, so they can decide whether to retry, reopen the device or report a card error. Today's return values must stay exactly as they are.

Both extended wrappers follow the same pattern. First they wait up to `OPERATE_CARD_TIME_OUT` seconds for the single permit of `doExtendFuncSem`. Then they drain `postEventSem`, start the native operation with the weak reference `mThis`, and wait again up to the same time for `postEventFromNative` to release a permit. Every failure path ends in `return null`. A busy slot returns null. A nonzero `ret` from the native start is logged with `Log.w` and then returns null. A missing event returns null. A caller holding the null cannot tell whether to wait and retry, treat the reader as broken, or look at a card-level error.

There is a quieter case too. In `postEventFromNative`, only `MSG0` replaces the static `response`. Any other message still falls through to `postEventSem.release()`. The existing comment already admits that the waiter then returns whatever response held before. The caller gets a non-null array that looks like a fresh reply but belongs to an earlier operation, and nothing tells it so.

I want each wrapper to leave behind a record of how it ended, and I want the return values to stay untouched. `ICCardDevSocketImp` calls `inative.operateCardExtend(APDU)` and the test compares `resetCardExtend()` output byte for byte, so changing what comes back would break both. The feature belongs in a status a caller can query after the call: an outcome code plus the raw native start code.

One alternative is to throw distinct exceptions instead of returning null. Both methods already declare `throws Exception`, so it would compile. But every current caller treats null as the failure signal and would suddenly see exceptions where they got null before. That breaks the promise that what callers pass today keeps getting what it gets today. Another alternative is a result object wrapping the bytes, but the public `byte[]` signatures have to stay. A side-channel status is the only form that adds information and takes nothing away.

The outcomes are a fixed set of public int constants next to the existing `MSG0`, `MSG1` and timeout constants, matching the file's int-constant style. `RESULT_NONE` (-1) means no extended call has gone through the instance yet. `RESULT_OK` (0) means a `MSG0` event delivered data. `RESULT_BUSY` (1) means the slot was never obtained. `RESULT_START_FAILED` (2) means the native start returned nonzero. `RESULT_TIMEOUT` (3) means the operation started but no permit came. `RESULT_UNEXPECTED_EVENT` (4) means a permit came from a non-`MSG0` event, so the returned array is the old one. Each constant gets a short comment saying what the wrapper returned in that case.

The status belongs to the instance, kept in a volatile `lastResult` and `lastNativeCode`. The call slot is global, but the question "how did my last call go" is naturally asked of the object the caller used. A static status would also be overwritten by any other instance's call right after the slot is freed. Each wrapper writes these fields on every exit path. They are reset only in the sense that `lastNativeCode` goes to 0 at the start, so a busy call reports 0 rather than an earlier call's code.

To know whether the event was `MSG0`, the wrappers need the message type of the event that released their permit. `postEventFromNative` therefore stores `msg` into a new static volatile `lastEventMsg` just before `postEventSem.release()`. The write comes before the release, and a successful `tryAcquire` gives the waiter a happens-before edge. Volatile also covers the unsynchronised read in the wrapper. The static `eventID` field looks related, but nothing writes it and its meaning is unclear, so I leave it alone rather than overload it.

Ordering inside the wrappers matters. Today the slot is released right after the event wait, before the result is inspected. If I read `lastEventMsg` after `doExtendFuncSem.release()`, a second call could start, and its event could overwrite the static before I read it. So the status is decided between the event wait and the slot release, and only then is the slot freed and the response returned. The returned array is still read after the release, as before. That race on `response` already exists and is outside this feature.

Take a native start that returns -3. Today the log shows "ret: -3" and the caller gets null. With the change the caller still gets null, and then `getLastResult()` gives 2 and `getLastNativeCode()` gives -3. Now take an operation that starts with `ret` 0, after which the native side posts `msg` 1. Today the waiter acquires the permit and returns the previous `response` array, and the "Unknown message type 1" log line is the only trace. With the change it returns the same array, and `getLastResult()` gives 4, so a caller can discard it.

The comment in `postEventFromNative` about non-`MSG0` messages has to mention that the waiter now reports this case, otherwise it undersells the behaviour. The `resetCardExtend` doc saying it follows the same sequence as `operateCardExtend` stays true, but I extend it to say the outcome is recorded the same way. The comment on the weak-reference drop path already says the waiter times out and returns null. That now maps to `RESULT_TIMEOUT`, and it stays accurate without change.

There are edge cases. If `tryAcquire` throws `InterruptedException`, the wrapper leaves by exception and `lastResult` keeps its earlier value. `lastNativeCode` may already have been reset to 0 or set to the start code. I state in the getter's comment that an exception leaves the previous result in place, rather than pretend otherwise. A late event from an earlier timed-out call can still slip in after `drainPermits` and release a permit early, as today. In that case the status reflects that stray event's type. That is no worse than the current behaviour, and the status does not try to detect it. A fresh instance reports `RESULT_NONE` and 0, which is distinct from any real outcome.

The getters, `getLastResult()` and `getLastNativeCode()`, sit before `checkCard`. They only read the volatile fields, so they are cheap and safe from any thread. `checkCard` and the synchronous natives are untouched, because they already return their native result directly.

For tests, the existing reflective setup in `ICCardTest` drives `postEventFromNative` by hand. That makes it easy to pin `RESULT_OK` after a `MSG0` post with the expected bytes. A second case should post `msg` 1 and check that the old array comes back with `RESULT_UNEXPECTED_EVENT`. A fresh instance should be checked to report `RESULT_NONE`. The start-failure and timeout cases depend on the native library, so they probably need the device or a long wait. They are better covered where the library is available.

@@ -25,6 +25,35 @@
      * Seconds to wait, used both for getting the call slot and for waiting on the native event.
      */
     private static final int OPERATE_CARD_TIME_OUT = 60;
+    /**
+     * Outcome of the latest extended call: no extended call has been made through this instance
+     * yet.
+     */
+    public static final int RESULT_NONE = -1;
+    /**
+     * Outcome of the latest extended call: a MSG0 event arrived and its data was returned.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Outcome of the latest extended call: another extended call held the slot for the whole
+     * timeout, so nothing was started and null was returned.
+     */
+    public static final int RESULT_BUSY = 1;
+    /**
+     * Outcome of the latest extended call: the native start returned a nonzero code, so null was
+     * returned; the code is kept for getLastNativeCode().
+     */
+    public static final int RESULT_START_FAILED = 2;
+    /**
+     * Outcome of the latest extended call: the operation was started but no event arrived within
+     * the timeout, so null was returned.
+     */
+    public static final int RESULT_TIMEOUT = 3;
+    /**
+     * Outcome of the latest extended call: an event other than MSG0 arrived, so the response was
+     * not replaced and the returned array is whatever was stored before.
+     */
+    public static final int RESULT_UNEXPECTED_EVENT = 4;
 
     /**
      * Shared by all instances: written by the native callback and returned as-is by both extended
@@ -33,6 +62,20 @@
     private static byte[] response;
     private static int eventID;
     private static int detectCardFlag;
+    /**
+     * Message type of the latest event seen by postEventFromNative. It is written before the
+     * permit is released, so a wrapper that gets the permit reads the type of that event.
+     */
+    private static volatile int lastEventMsg = MSG0;
+    /**
+     * Outcome of the latest extended call made through this instance, one of the RESULT_ values.
+     */
+    private volatile int lastResult = RESULT_NONE;
+    /**
+     * Code returned by the native start of the latest extended call through this instance, or 0
+     * if no native call was made.
+     */
+    private volatile int lastNativeCode = 0;
     private EventHandler mEventHandler;
     /**
      * Weak reference handed to the native side so that the callback can find this instance without
@@ -91,7 +134,8 @@
                     byte[] data = (byte[]) obj;
                     Log.w("postEventFromNative", "Response Data:\n" + formatHex(data, data.length));
                     // Only MSG0 replaces the response; any other message still releases a permit
-                    // below, so the waiter then returns whatever response held before.
+                    // below, so the waiter then returns whatever response held before and reports
+                    // RESULT_UNEXPECTED_EVENT.
                     response = data;
                     break;
                 default:
@@ -99,6 +143,8 @@
                     break;
             }
 
+            // Stored before the release so the waiter that gets this permit sees this event's type.
+            lastEventMsg = msg;
             postEventSem.release();
         }
     }
@@ -153,10 +199,12 @@
 
     public byte[] operateCardExtend(byte[] param) throws Exception {
         Log.w("operateCardExtend", "begin! ");
+        lastNativeCode = 0;
 
         // A false result means another extended call held the slot for the whole 60 seconds.
         boolean getSem = ICCardNative.doExtendFuncSem.tryAcquire(ICCardNative.OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
         if (!getSem) {//timed out waiting for another extended operation to finish
+            lastResult = RESULT_BUSY;
             return null;
         }
 
@@ -167,13 +215,22 @@
         // and the slot is freed at once.
         int ret = operateCardExtend(mThis, param);
         Log.w("operateCardExtend", "ret: " + ret);
+        lastNativeCode = ret;
         if (ret != 0) {
+            lastResult = RESULT_START_FAILED;
             ICCardNative.doExtendFuncSem.release();
             return null;
         }
 
         // wait release
         getSem = ICCardNative.postEventSem.tryAcquire(ICCardNative.OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
+        // The outcome is settled before the slot is freed, so the next call's event cannot change
+        // the message type read here.
+        if (getSem) {
+            lastResult = ICCardNative.lastEventMsg == MSG0 ? RESULT_OK : RESULT_UNEXPECTED_EVENT;
+        } else {
+            lastResult = RESULT_TIMEOUT;
+        }
         // The slot is freed whether or not the event arrived, so a timed-out call does not block
         // the next one.
         ICCardNative.doExtendFuncSem.release();
@@ -185,30 +242,58 @@
     }
 
     /**
-     * Same sequence as operateCardExtend, starting a native reset instead of a command.
+     * Same sequence as operateCardExtend, starting a native reset instead of a command, and
+     * recording its outcome the same way.
      */
     public byte[] resetCardExtend() throws Exception {
         Log.w("resetCardExtend", "begin! ");
+        lastNativeCode = 0;
         boolean getSem = ICCardNative.doExtendFuncSem.tryAcquire(ICCardNative.OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
         if (!getSem) {
+            lastResult = RESULT_BUSY;
             return null;
         }
 
         ICCardNative.postEventSem.drainPermits();
         int ret = resetCardExtend(mThis);
         Log.w("resetCardExtend", "ret: " + ret);
+        lastNativeCode = ret;
         if (ret != 0) {
+            lastResult = RESULT_START_FAILED;
             ICCardNative.doExtendFuncSem.release();
             return null;
         }
 
         // wait release
         getSem = ICCardNative.postEventSem.tryAcquire(ICCardNative.OPERATE_CARD_TIME_OUT, TimeUnit.SECONDS);
+        if (getSem) {
+            lastResult = ICCardNative.lastEventMsg == MSG0 ? RESULT_OK : RESULT_UNEXPECTED_EVENT;
+        } else {
+            lastResult = RESULT_TIMEOUT;
+        }
         ICCardNative.doExtendFuncSem.release();
         if (getSem) {
             return ICCardNative.response;
         }
         return null;
+    }
+
+    /**
+     * Tells how the latest operateCardExtend or resetCardExtend call through this instance ended:
+     * RESULT_OK, RESULT_BUSY, RESULT_START_FAILED, RESULT_TIMEOUT or RESULT_UNEXPECTED_EVENT, or
+     * RESULT_NONE before the first call. A call that ends with an exception leaves the previous
+     * result in place.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The code returned by the native start of the latest extended call through this instance;
+     * 0 if the start succeeded or if no native call was made because the slot stayed busy.
+     */
+    public int getLastNativeCode() {
+        return lastNativeCode;
     }
 
     /**
